NetworkMetrics stores primary and secondary ranges as parallel start and end lists, but offers no way to ask whether a given value, such as a timestamp in milliseconds, falls inside one of those ranges. Every caller that needs this has to pair up the two lists by index, unbox the values and handle lists that were never set. That is easy to get wrong. The class should answer directly whether a value lies inside any primary range, and separately inside any secondary range. Bounds count as inside, and an object with no ranges set contains nothing.

Today setPrimaryRanges and setSecondaryRanges take a list of LongRange and split it into two parallel lists. Index i of primaryStarts holds the start of the i-th range and index i of primaryEnds holds its end, and the secondary pair works the same way. After that the range objects are gone; only the parallel lists remain. Any question about the ranges has to go through those two lists, paired by index. The lists are raw ArrayList fields that start out null, so they cannot be walked without a check.

The obvious question to ask of a range set is whether a value lies inside it. Nothing in the class answers that. A caller has to check both lists for null, iterate over indexes, cast each element and compare it. That logic belongs next to the code that builds the lists, because this class is the one that knows starts and ends are stored separately and aligned by position.

I will add two public queries, primaryRangesContain(long) and secondaryRangesContain(long). Both delegate to one private static helper, containsValue, which takes a starts list, an ends list and the value. Sharing the helper mirrors how the two setters already duplicate one split pattern, without copying the loop a second time. I considered rebuilding LongRange objects and checking those, but the only things known about LongRange here are its start and end fields. Comparing the stored longs directly needs nothing else.

The helper treats a null starts or ends list as holding no ranges and returns false. That covers a freshly constructed object, where neither setter has run. It pairs elements up to Math.min of the two sizes. The setters always keep the sizes equal, but the fields are public and a caller could change one list and not the other. Reading only complete pairs avoids an IndexOutOfBoundsException in that case. Each element is read through Number and longValue rather than a cast to Long. The setters store Long.valueOf values, and the lenient cast lets a caller who filled the public lists with Integer still get an answer. A list element that is not a Number still throws ClassCastException, much as the setters throw on a non-LongRange element.

Both bounds count as inside: a value matches when value >= start and value <= end. A pair whose start is greater than its end can never match, so it behaves as an empty range instead of being reordered. I will state this in the helper's doc comment so that nobody later "fixes" it by swapping the bounds.

Take the example from the existing doc comment, a primary list of [[1,5],[7,9]]. setPrimaryRanges produces starts [1,7] and ends [5,9]. Today there is no method to call; the caller writes the loop by hand. With the new method, primaryRangesContain(5) and primaryRangesContain(9) return true because the bounds are inclusive. primaryRangesContain(6) returns false because 6 lies in the gap between the two ranges, and primaryRangesContain(10) returns false as well. On a NetworkMetrics where setSecondaryRanges has never been called, secondaryRangesContain(0) returns false instead of throwing a NullPointerException. An empty list passed to a setter leaves both of its lists empty, and every query on those lists returns false.

Passing null to a setter leaves the earlier lists in place, so the queries keep answering from the previous ranges. That is existing behaviour, not something I am changing. I will say it in the setPrimaryRanges doc comment so the interaction is explicit. The class header comment also gets a sentence saying the stored ranges can be queried. The setters, the constructor defaults and the call to ContextHolder.validateRanges stay as they are.

Tests should pin down inclusive bounds at both ends of a range and a value in the gap between two ranges. They should cover both lists being null on a new object and an empty list. They should check that a null argument to a setter keeps the old answers, and that a reversed pair never matches. One test should also confirm that the primary and secondary queries stay independent: ranges set only as secondary must not make primaryRangesContain return true.

@@ -2,7 +2,8 @@
  * Mutable record of network measurement fields that callers fill after construction. The
  * constructor copies configId into mode and starts the threshold, level, quality, precision, rate
  * and duration fields at -32768 instead of zero. Other fields keep Java defaults, and ranges are
- * stored as parallel start and end lists.
+ * stored as parallel start and end lists. The primary and secondary ranges can each be asked
+ * whether they contain a value, with both bounds counted as inside.
  */
 package com.raltatia;
 
@@ -57,7 +58,8 @@
      * i-th LongRange; for example [[1,5],[7,9]] gives starts [1,7] and ends [5,9]. Each element
      * must be a LongRange or the loop throws ClassCastException. A null list leaves earlier lists
      * untouched. Either way the list, null included, then goes to ContextHolder.validateRanges
-     * after the fields are set.
+     * after the fields are set. Containment queries on the primary lists answer from whatever
+     * lists are current, so after a null list they keep using the earlier ones.
      */
     public final void setPrimaryRanges(ArrayList list) {
         if (list != null) {
@@ -69,6 +71,14 @@
             }
         }
         ContextHolder.validateRanges(list);
+    }
+
+    /**
+     * Whether value lies inside any primary range, both bounds inclusive. False while no primary
+     * ranges have been set.
+     */
+    public final boolean primaryRangesContain(long value) {
+        return containsValue(primaryStarts, primaryEnds, value);
     }
 
     /**
@@ -85,4 +95,32 @@
         }
         ContextHolder.validateRanges(list);
     }
+
+    /**
+     * Whether value lies inside any secondary range, both bounds inclusive. False while no
+     * secondary ranges have been set.
+     */
+    public final boolean secondaryRangesContain(long value) {
+        return containsValue(secondaryStarts, secondaryEnds, value);
+    }
+
+    /**
+     * True when start <= value <= end for some index pair of the two lists. Null lists hold no
+     * ranges, pairs are read up to the shorter list's size, and a pair whose start exceeds its
+     * end never matches.
+     */
+    private static boolean containsValue(ArrayList starts, ArrayList ends, long value) {
+        if (starts == null || ends == null) {
+            return false;
+        }
+        int count = Math.min(starts.size(), ends.size());
+        for (int i = 0; i < count; i++) {
+            long start = ((Number) starts.get(i)).longValue();
+            long end = ((Number) ends.get(i)).longValue();
+            if (value >= start && value <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
